A progress bar widget's colour can only be chosen together with its style. Code that wants to turn a bar orange or yellow while it is on screen has to know which style the bar already has and pass it again. If it guesses wrong, the bar changes its whole look. Repeating the right style also sets the background and other pieces again, though colour does not affect them. Please allow the bar colour to be changed alone, keeping whatever style was applied last. Choosing style and colour together must keep working exactly as it does now.

The only way to pick a bar colour today is setStyleWithBarColor, which takes a Style and a BarColor together. Nothing in the widget remembers which style it was given: the class opens straight into its constructor, with no field of its own ahead of it. So a caller who only wants a different colour must supply the style again, and the widget cannot help with that.

That is awkward because colour is the part of a progress bar most likely to change while it is displayed, for instance as a value nears a limit. The style is normally settled once, when the screen is built. The code that reacts to a value is probably not the code that chose the style, and making it carry the style around only to hand it back is a needless coupling.

The cost of getting it wrong is visible. Suppose a bar is set up as ROUNDED_BROWN and some later code passes DEFAULT with ORANGE. The bar then receives userbar_xp_bar_fill_orange with userbar_bar_right_end_orange on the userbar_bar background, which is a different look altogether, when all that was wanted was an orange fill in the brown frame.

Even the correct call does more than needed. For ROUNDED_BROWN with YELLOW, the present lines choose progressbar_fg_yellow and then set three progressbar_vip_bg background pieces, the bar, and the left and right masks. Of those six drawables only the bar depends on the colour. With the new method, setBarColor(YELLOW) on the same widget makes one setBarDrawables call with progressbar_fg_yellow in the middle and null on both sides, the same arguments the brown branch passes.

The default look is slightly different, because its colour covers two pieces. For DEFAULT with ORANGE the present switch picks userbar_xp_bar_fill_orange for the fill and userbar_bar_right_end_orange for the right end. Calling setBarColor(ORANGE) on a freshly built widget has to swap both, or an orange fill would finish in a standard cap. It passes null, the orange fill and the orange end, and leaves the userbar_bar background alone.

To do this the widget has to know its style, so I keep the last one in a private field, _style, written at the top of setStyleWithBarColor. It belongs at the top and not the bottom because the brown and default branches both return from inside the switch. An assignment after the switch would miss them, and the default look is the one every widget starts with.

The field needs no initial value of its own. The constructor applies the DEFAULT style with a green bar, so by the time anybody holds a widget the style is recorded. WidgetFactory creates the widget with just a context, and a bar obtained that way can have its colour changed at once, without a prior style call.

The shortest implementation would be for setBarColor to call setStyleWithBarColor with the remembered style. I decide against it because it sets again every piece the style uses, including those that have nothing to do with colour. The existing comment on the glass path describes ROUNDED_GLASS with YELLOW as ending up with background pieces, the yellow bar, the overlay and both masks. A colour change should touch just one item on that list.

Going directly to the bar pieces means the colour mapping is needed in a second place, and it is already written out twice for the rounded styles: once in the brown branch and once after the main switch. Both send ORANGE to progressbar_fg_orange, YELLOW to progressbar_fg_yellow and everything else to progressbar_fg. A third copy would invite them to drift apart, so I move the mapping into getRoundedBarDrawableId and let all three users call it.

The user bar mapping gets a helper of its own, setUserBarDrawables, since it yields two drawables and not one. It also makes the setBarDrawables call, which keeps the fill and its end cap together. In the default branch it runs before setBackgroundDrawables, so the control receives the same calls in the same order as now. In the other two places the helper only returns an id, at the same point where the switch used to assign it.

The choice of branch in setBarColor mirrors the style switch. The four rounded styles are named explicitly and everything else falls to the user bar look, as in setStyleWithBarColor, whose default branch takes every style without a case of its own. If a style is added later without a case in either method, the two still agree. A new rounded style will need a case in both, which is a small price for leaving the other pieces untouched.

Some colours have no artwork, and I leave that as it is. GREEN goes to the standard piece in both families, and YELLOW on the user bar look shares the standard fill and end with it. So setBarColor(YELLOW) on a DEFAULT bar looks the same as green, just as setStyleWithBarColor(DEFAULT, YELLOW) does today. A null colour fails in the switch under the old method and fails the same way under the new one.

Two things still have to be checked. One is that ProgressBarControl redraws when setBarDrawables is called on its own; it probably does, since the default branch sets no masks after it, but in the brown branch the mask call comes later and could matter. The other is reach: the new method sits on the widget class and not on IProgressBarWidget, so code holding the interface type cannot call it until the interface gains it too. That is a separate decision, as any other implementer would be affected.

A test should pin down that each style followed by setBarColor gives the control the same bar drawables as setStyleWithBarColor with that style and colour. ORANGE on DEFAULT matters most, because both fill and end must change. It should also check that setBarColor makes no background or mask call, that a second style call moves the remembered style on, and that the combined method still hands over the same drawables for ORANGE, YELLOW and GREEN. The class comment says the remaining setters only map enums or pass values through, so it needs a sentence about the new one.

@@ -2,8 +2,9 @@
  * Wraps the view inflated from the progress bar layout and sets up its ProgressBarControl from a
  * style and bar colour, picking background, bar, overlay and mask drawables from
  * ActivityBitmapCache. The constructor applies the DEFAULT style with a green bar, white text and
- * centred text. The remaining setters map this widget's enums to the control's own types or pass
- * values straight through.
+ * centred text. The style applied last is remembered, so that setBarColor can change the colour
+ * alone by swapping only the bar pieces of that style. The remaining setters map this widget's
+ * enums to the control's own types or pass values straight through.
  */
 package com.rennonex.app.widgets;
 
@@ -18,6 +19,9 @@
 
 public class ProgressBarWidget extends ViewWidget implements IProgressBarWidget {
 	
+	// The style applied last; setBarColor needs it to pick the matching bar pieces.
+	private Style _style;
+	
 	public ProgressBarWidget(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.progressbar_widget, null));
 		
@@ -31,8 +35,63 @@
 		return (ProgressBarControl) this._view;
 	}
 
+	// Maps a colour to the bar piece shared by all the rounded styles. Only ORANGE and YELLOW have
+	// a piece of their own; any other colour gets the standard one.
+	private int getRoundedBarDrawableId(BarColor color)
+	{
+		switch(color) {
+			case ORANGE:
+				return R.drawable.progressbar_fg_orange;
+			case YELLOW:
+				return R.drawable.progressbar_fg_yellow;
+			default:
+				return R.drawable.progressbar_fg;
+		}
+	}
+	
+	// Sets the fill and the matching right end cap of the user bar look. Both depend on the
+	// colour, so they are always set together.
+	private void setUserBarDrawables(BarColor color)
+	{
+		int fillDrawableId, rightEndDrawableId;
+		switch(color) {
+			case ORANGE:
+				fillDrawableId = R.drawable.userbar_xp_bar_fill_orange;
+				rightEndDrawableId = R.drawable.userbar_bar_right_end_orange;
+				break;
+			case YELLOW:
+			default:
+				fillDrawableId = R.drawable.userbar_xp_bar_fill;
+				rightEndDrawableId = R.drawable.userbar_bar_right_end;
+				break;
+		}
+		this.getProgressBarControl().setBarDrawables(null, ActivityBitmapCache.instance().getDrawable(this._view.getContext(), fillDrawableId), ActivityBitmapCache.instance().getDrawable(this._view.getContext(), rightEndDrawableId));
+	}
+
+	/*
+	 * Changes the bar colour and keeps the style that was applied last. Only the bar pieces depend
+	 * on the colour, so nothing else is set on the control.
+	 */
+	public void setBarColor(BarColor color) {
+		switch(this._style) {
+			case ROUNDED_BLUE:
+			case ROUNDED_GLASS_SPARKLES:
+			case ROUNDED_GLASS:
+			case ROUNDED_BROWN:
+				this.getProgressBarControl().setBarDrawables(null, ActivityBitmapCache.instance().getDrawable(this._view.getContext(), this.getRoundedBarDrawableId(color)), null);
+				break;
+			// Same rule as in setStyleWithBarColor: every other style has the user bar look.
+			default:
+				this.setUserBarDrawables(color);
+				break;
+		}
+	}
+
 	@Override
 	public void setStyleWithBarColor(Style style, BarColor color) {
+		// Remembered up front, because some of the styles below return early.
+		this._style = style;
+		
 		// For the glass styles, -1 in left, middle or right means "use the standard background
 		// piece", which is filled in after the switch.
 		int barDrawableId, left, middle, right;
@@ -61,17 +120,7 @@
 				left = R.drawable.progressbar_vip_bg_left;
 				middle = R.drawable.progressbar_vip_bg_mid;
 				right = R.drawable.progressbar_vip_bg_right;
-				switch(color) {
-					case ORANGE:
-						barDrawableId = R.drawable.progressbar_fg_orange;
-						break;
-					case YELLOW:
-						barDrawableId = R.drawable.progressbar_fg_yellow;
-						break;
-					default:
-						barDrawableId = R.drawable.progressbar_fg;
-						break;
-				}
+				barDrawableId = this.getRoundedBarDrawableId(color);
 				this.getProgressBarControl().setBackgroundDrawables(ActivityBitmapCache.instance().getDrawable(this._view.getContext(), left), ActivityBitmapCache.instance().getDrawable(this._view.getContext(), middle), ActivityBitmapCache.instance().getDrawable(this._view.getContext(), right));
 				this.getProgressBarControl().setBarDrawables(null, ActivityBitmapCache.instance().getDrawable(this._view.getContext(), barDrawableId), null);
 				this.getProgressBarControl().setBarMaskDrawables(ActivityBitmapCache.instance().getBitmapDrawable(this._view.getContext(), R.drawable.progressbar_mask_left), ActivityBitmapCache.instance().getBitmapDrawable(this._view.getContext(), R.drawable.progressbar_mask_right));
@@ -80,18 +129,7 @@
 			// a matching right end cap, on the user bar background, with no overlay or masks.
 			// ORANGE gets the orange pieces; YELLOW and any other colour get the standard ones.
 			default:
-				switch(color) {
-				case ORANGE:
-					barDrawableId = R.drawable.userbar_xp_bar_fill_orange;
-					right = R.drawable.userbar_bar_right_end_orange;
-					break;
-				case YELLOW:
-				default:
-					barDrawableId = R.drawable.userbar_xp_bar_fill;
-					right = R.drawable.userbar_bar_right_end;
-					break;
-				}
-				this.getProgressBarControl().setBarDrawables(null, ActivityBitmapCache.instance().getDrawable(this._view.getContext(), barDrawableId), ActivityBitmapCache.instance().getDrawable(this._view.getContext(), right));
+				this.setUserBarDrawables(color);
 				this.getProgressBarControl().setBackgroundDrawables(null, ActivityBitmapCache.instance().getDrawable(this._view.getContext(), R.drawable.userbar_bar), null);
 				return;
 		}
@@ -104,17 +142,7 @@
 		// Only ROUNDED_BLUE, ROUNDED_GLASS_SPARKLES and ROUNDED_GLASS reach this point. For
 		// example, ROUNDED_GLASS with YELLOW ends up with the three standard background pieces,
 		// the yellow bar, the overlay and both masks.
-		switch(color) {
-			case ORANGE:
-				barDrawableId = R.drawable.progressbar_fg_orange;
-				break;
-			case YELLOW:
-				barDrawableId = R.drawable.progressbar_fg_yellow;
-				break;
-			default:
-				barDrawableId = R.drawable.progressbar_fg;
-				break;
-		}
+		barDrawableId = this.getRoundedBarDrawableId(color);
 		// Fills in the standard background pieces for the -1 values; the sparkles style keeps its
 		// level background pieces.
 		if(left < 0) {
